The web page's image flow fails silently or crashes in several ways. If the ID card camera returns without a file, nothing happens and the page keeps waiting. A crop error with no message shows nothing. A crop result without an output path can crash the activity. A type the page sends that the app does not know is ignored. On Android 11 the all-files settings page opens with no explanation, and it can crash on devices that lack that screen. An upload that returns no URL is still sent to the page as a result. The user should be told each time, and the app should not crash.

The activity serves image requests from the web page. `uploadImage` records the type, checks permissions, and then opens either the ID card camera or the picker. `onActivityResult` uploads whatever file comes back, and the upload callback sends the URL back to the page. Almost every step has a failure path that either does nothing or throws. From the page's point of view, doing nothing looks exactly like a request still in progress. My goal is that each of these paths tells the user what went wrong, and that none of them can crash.

In the camera branch of `onActivityResult`, the code uploads only when `IDCardCamera.getImagePath(data)` is non-empty. There is no else, so an empty path ends the request with no feedback. I am adding an else that shows a toast. Request codes 1 and 2 are still handled as they are today.

The crop-error block checks `UCrop.getError(data) != null` and shows its message. If the error has no throwable, the user sees nothing. The block also calls `UCrop.getError` on `data` without checking it, and `data` can be null when an activity finishes. `UCrop.getError` probably reads an extra from the intent directly, so a null intent would throw there. I am reading the error once, only when `data` is non-null. If the error or its message is missing, I show a generic crop-failure toast instead. The behaviour when a message is present does not change.

The crop-success case is the one that can actually crash. It calls `UCrop.getOutput(data).getPath()` without checking for null. `getOutput` returns a nullable Uri, and `getPath()` can also return null, which would then reach `Log.e`, and `Log.e` throws on a null message. The code before it is `if (data == null) return;`, which also drops the request silently. I am folding all three conditions into one: if `data` is null, the output Uri is null, or the path is empty, the user gets a toast and the case breaks. Breaking is equivalent to the old return here, because nothing in `onActivityResult` follows the switch. A concrete case: a crop result with RESULT_OK but no output extra. Today that throws a NullPointerException. After the change it shows "Failed to read the cropped image, please try again" and uploads nothing.

Type dispatch appears three times: the Android 11 branch, the pre-11 branch, and the permission callback. Each is an if/else-if chain over "2", "0", "1" and "3" with no final else. The code comments even say "Any other type does nothing." I thought about pulling the three chains into one helper so the fallback lives in one place. But that reshapes the whole permission flow for what is really a missing else. Instead I am adding an else to each chain that shows "Unsupported image type: " plus the type, and updating the comment to say so. The permission callback uses `uploadImageType`, which holds the same value, because `uploadImage` stores it before any check. For example, type "5" on Android 10 with permissions granted opens nothing today. After the change it shows "Unsupported image type: 5". Types "0" to "3" behave exactly as before.

The Android 11 branch without all-files access builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent and starts it directly. The user lands in system settings with no idea why. On builds that lack that screen, `startActivity` throws `ActivityNotFoundException`, which nothing catches. I am showing a short toast before launching. I am also wrapping the launch in a try. If it fails, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package Uri, which every device should provide. That fallback still sends the user to this app's own settings, so it keeps the spirit of the comment above the branch. This needs one import, `android.content.ActivityNotFoundException`.

In `uploadImageToQiNiu`, the callback always builds `{"index": type, "image": url}` and sends it to a visible `JsbridgeWebFragment`. If the callback ever receives an empty URL, the page gets an "image" of "" and treats it as a finished upload. I do not know whether `uploadOneImage` reports failures that way, so I am handling both possibilities. When the URL is empty, the callback shows a toast and returns without sending anything. The key names and the meaning of "index" stay as they are, so the page protocol is unchanged for real uploads.

I am leaving two things alone. One is the `case UCrop.RESULT_ERROR` inside the RESULT_OK switch. The other is the silent drop when the fragment is not visible. The first duplicates code that already appears above the switch. The second is a UI-lifecycle decision rather than an error path. The messages are plain literals, because the only string resource the file uses is `permission_denied`, and I cannot assume that others exist.

Tests should pin down several cases:
- A RESULT_OK crop with a null intent, and one with no output extra: both show a toast and neither throws.
- A crop error with a null throwable: the generic message appears.
- Result code 17 with an empty image path: a toast appears and there is no upload.
- Types "0" to "3" still open the same sources with the same request codes.
- An unknown type shows the unsupported message in all three chains.
- An upload callback with an empty URL does not call `appToJsImage`.
- A non-empty URL still produces the same JSON it does today.

@@ -10,6 +10,7 @@
 package com.valnovo.live.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -107,23 +108,35 @@
                 if (requestCode == 2) {
                     uploadImageToQiNiu(imagePath);
                 }
-            }
-        }
-
-        // A failed crop shows the cropper's error message as a toast, when one is present.
+            } else {
+                // The camera returned without a usable file, so tell the user instead of
+                // leaving the page waiting.
+                MyToast.INSTANCE.show(this, "Failed to get the ID card photo, please try again");
+            }
+        }
+
+        // A failed crop shows the cropper's error message as a toast, or a generic message when
+        // the cropper gives none.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            if (UCrop.getError(data) != null) {
-                MyToast.INSTANCE.show(this, UCrop.getError(data).getMessage());
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
+                MyToast.INSTANCE.show(this, cropError.getMessage());
+            } else {
+                MyToast.INSTANCE.show(this, "Failed to crop the image, please try again");
             }
         }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
-                    if (data == null) return;
                     // A successful crop uploads the cropped file found at the path of its output
-                    // URI.
-                    String path = UCrop.getOutput(data).getPath();
+                    // URI; a missing result or path is reported instead of crashing.
+                    Uri output = data == null ? null : UCrop.getOutput(data);
+                    String path = output == null ? null : output.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        MyToast.INSTANCE.show(this, "Failed to read the cropped image, please try again");
+                        break;
+                    }
                     Log.e("获取本地图片===", path);
                     uploadImageToQiNiu(path);
                     break;
@@ -190,7 +203,7 @@
                 if (PermissionsMUtil.INSTANCE.isWhetherTherePermission(this)) {
                     // Types "2" and "3" both open the image picker with 1. Types "0" and "1" open
                     // the ID card camera with request codes 1 and 2, which onActivityResult
-                    // matches. Any other type does nothing.
+                    // matches. Any other type is reported as unsupported.
                     if ("2".equals(type)) {
                         SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(this,1);
                     } else if ("0".equals(type)) {
@@ -199,6 +212,8 @@
                         IDCardCamera.create(this).openCamera(2);
                     } else if ("3".equals(type)) {
                         SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(this,1);
+                    } else {
+                        MyToast.INSTANCE.show(this, "Unsupported image type: " + type);
                     }
                 } else {
                     // Request code 1022 must match the code that onRequestPermissionsResult passes
@@ -206,10 +221,19 @@
                     PermissionsMUtil.INSTANCE.applyPermission(this, 1022);//申请权限
                 }
             } else {
+                // Explain why settings opens; devices without the all-files access screen fall
+                // back to this app's details page instead of crashing.
+                MyToast.INSTANCE.show(this, "Please allow access to all files, then try again");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.fromParts("package",getPackageName(),null);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(uri);
+                    startActivity(fallback);
+                }
             }
 
         }else{
@@ -222,6 +246,8 @@
                     IDCardCamera.create(this).openCamera(2);
                 } else if ("3".equals(type)) {
                     SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(this,1);
+                } else {
+                    MyToast.INSTANCE.show(this, "Unsupported image type: " + type);
                 }
             } else {
                 PermissionsMUtil.INSTANCE.applyPermission(this, 1022);//申请权限
@@ -248,6 +274,8 @@
                         IDCardCamera.create(AgnetWebViewActivity.this).openCamera(2);
                     } else if ("3".equals(uploadImageType)) {
                         SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(AgnetWebViewActivity.this,1);
+                    } else {
+                        MyToast.INSTANCE.show(AgnetWebViewActivity.this, "Unsupported image type: " + uploadImageType);
                     }
                 } else {
                     MyToast.INSTANCE.show(AgnetWebViewActivity.this, getString(R.string.permission_denied));
@@ -267,6 +295,12 @@
             qiNiuViewModel.uploadOneImage(path, "cover", this, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String url) {
+                    // An empty URL means there is no uploaded image to report; tell the user and
+                    // send nothing to the page.
+                    if (TextUtils.isEmpty(url)) {
+                        MyToast.INSTANCE.show(AgnetWebViewActivity.this, "Image upload failed, please try again");
+                        return null;
+                    }
                     // Builds {"index": type, "image": url}; for example, type "0" and URL u give
                     // index "0" and image u.
                     JsonObject job = new JsonObject();
